The chicken and orzo salad screen only gives amounts for one batch. Anyone cooking for more people has to multiply every figure in their head, including the amounts inside the cooking steps, and the half amounts are easy to get wrong. Let the reader choose from the screen's menu to make the recipe one to four times over, and show all stated amounts accordingly. The ingredients heading should say which multiple is shown when it is more than one, and the choice should survive a screen rotation. The single batch must read exactly as it does today.

The recipe text is one long literal passed to Html.fromHtml while the screen is being created, and every amount is typed into it. The list asks for 2 su bardağı of orzo, 1 chicken breast, 3 pickles, 3 peppers, 10 olives, Yarım demet of dill and Yarım limon suyu. Nothing in the code knows these are numbers, so the screen can only ever show one batch.

The list is not the only place with figures. Two cooking steps carry their own: the first browns 1 su bardağı of the orzo, and a later one adds 4 su bardağı of water. A feature that multiplied only the ingredients would be worse than none, because a doubled list beside an unchanged water amount gives a wrong dish. Both steps therefore have to follow the same multiple as the list.

The step between them says to add the remaining orzo, with no figure. It stays correct by itself: at double size the list asks for 4 cups, 2 go in first and 2 remain, the same proportion as today. The oil and the salt have no amount in the list either, so they stay as plain words, and I do not invent quantities for them.

The awkward values are the halves. Two ingredients are written with the word Yarım, and a whole-number multiplier cannot handle them directly. I keep every base amount as a count of halves, so the orzo is 4, the chicken 2, the olives 20, and the dill and lemon 1 each. That is exact integer arithmetic, and one small method, amount, turns the product back into text.

That method has three outcomes. A total of one half is written Yarım, an even total is written as the whole number, and any other total is written as the whole part followed by a comma and a 5, which is how Turkish writes decimals. Floating point with a formatter would also work, but it would bring in locale and trailing-zero questions, and it would still need a special case for the word Yarım.

Take the dill line. At present it is always "Yarım demet dereotu". With the new lines a batch of 1 gives a total of 1 and the same text; a batch of 2 gives "1 demet dereotu"; a batch of 3 gives "1,5 demet dereotu"; a batch of 4 gives "2 demet dereotu". The water step reads "4 su bardağı su" at 1 and "12 su bardağı su" at 3, where amount receives 8 halves and computes 24.

An alternative is to leave the literal alone and scale it by searching for digits with a regular expression. I reject that because it would miss the two Yarım entries, and it would multiply any digit that later appears in the prose, such as a cooking time or an oven temperature. Marking the amounts explicitly costs a few changed strings and leaves no doubt about what scales.

The text has to be built again after a choice, so it cannot stay inline in onCreate. I let onCreate end after it finds the view and restores the state, and the setText call becomes the body of showRecipe. The banner code that follows then needs a home of its own, and loadBanner gives it one. Separating them matters: if choosing a batch size ran the banner code again, each choice would request another ad. The order during creation stays text first, then banner.

For the control I use the options menu, since the screen already inflates one there. The entries in main_activity_actions probably serve other recipe screens too, and those have no scalable amounts, so putting the choice in that resource would show a dead entry elsewhere. Adding a submenu in code keeps it on this screen. I use the multiple itself as the id of each entry, so the selected id is directly the new batch, with no mapping to maintain.

Those small ids must not be confused with the resource ids in the switch, so the entries get their own group and I test the group before the switch runs. Items in the resource probably have no group at all, which would make their group id 0, but that still has to be checked in the menu file. The batch branch returns true because it has fully dealt with the click. The comment above the final return claims it applies to every item, which stops being true, so it needs rewording, and so does the header sentence describing the menu.

The group is exclusive, so the entries behave as radio buttons and the current one is marked. The mark is set when the menu is created, from the batch field, and again when an entry is selected, because the menu is not necessarily rebuilt between two openings. Once the reader has closed the menu, the text itself should also show what it represents, so the ingredients heading gains "(2 kat)" for a double batch. At 1 the heading stays plain, since nothing unusual is being shown.

Rotation normally recreates the activity, and a field alone would fall back to 1 in the middle of cooking. Saving the batch in the instance state and reading it before showRecipe runs covers that, with 1 as the default when the key is missing. I do not store it for longer: opening the recipe afresh should show it as written, because a forgotten multiple from last week would be a nasty surprise at the stove.

The upper limit is 4. Beyond that the browning step and a single pot stop being realistic, and a short submenu is quicker to use than a number field, which would also need validation. Fractions below one batch are left out, since half of half a lemon would need quarters, and the text has no wording for those. Outside this screen, Pisir reads the static name, link and img to build its own entry, and none of those changes, so that list gets what it gets today.

A test should first pin down that the text at batch 1 matches today's text exactly, because that is what every reader sees on opening the screen. Then it should check batch 3, which exercises whole numbers and the "1,5" form together, including both cooking steps and the heading. Batch 2 deserves a check on the dill and lemon lines, where Yarım has to become 1. A last case should choose a size, recreate the activity, and expect both the text and the marked menu entry to keep that size.

@@ -1,9 +1,10 @@
 /*
  * Shows a chicken and orzo salad recipe as HTML-styled text on a screen that can show a banner ad
  * and offers favourites actions. onCreate loads the layout, sets the text and keeps the ad only
- * when the device is online and Reklam.reklam is true. The menu either opens the favourites screen
- * or edits the shared list Fav.emre, with entries matched by the static link. Fav.save() runs
- * after each add or remove and not otherwise.
+ * when the device is online and Reklam.reklam is true. The menu opens the favourites screen, edits
+ * the shared list Fav.emre, with entries matched by the static link, or picks the batch size that
+ * the amounts in the text are multiplied by. Fav.save() runs after each add or remove and not
+ * otherwise.
  */
 package com.ea.yemektarifleri;
 
@@ -30,6 +31,19 @@
 
     TextView tvE630;
 
+    /** Largest multiple of the recipe offered in the menu. */
+    private static final int MAX_BATCH = 4;
+    /**
+     * Group of the batch size entries in the menu; the id of each entry is the multiple itself.
+     */
+    private static final int BATCH_GROUP = 1;
+    private static final String STATE_BATCH = "batch";
+
+    /**
+     * How many times over the recipe is made; 1 shows the amounts of the plain recipe.
+     */
+    private int batch = 1;
+
     /**
      * Also the first h1 heading of the displayed text; if it is edited, both places should stay
      * the same.
@@ -49,25 +63,42 @@
 
         tvE630 = (TextView) findViewById(R.id.tvE630);
 
+        if(savedInstanceState != null)
+            batch = savedInstanceState.getInt(STATE_BATCH, 1);
+        showRecipe();
+        loadBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BATCH, batch);
+    }
+
+    /**
+     * Builds the whole recipe text for the current batch size; called again whenever batch changes.
+     * Amounts are passed to amount() in halves, both in the ingredient list and in the steps.
+     */
+    private void showRecipe(){
         // Html.fromHtml renders h1 as headings and br as line breaks; the ingredient lines end in
         // br so that each appears on its own row.
         tvE630.setText(Html.fromHtml("<h1>Tavuklu Şehriye Salatası</h1>" +
                         "Merhaba sevgili ziyaretçiler, denenmiş ve harika tatlar ile kolay ev yemekleri sitemizde meze tariflerinin ardından şimdide salata Tariflerinden tavuklu yıldız şehriyeli kolay hazırlanabilen çok lezzetli salata tarifini sizlerle paylaşıyoruz mutlaka denemelisiniz." +
                         "<br>Kolay gelsin…<br>" +
-                        "<h1>Malzemeler</h1>" +
-                        "2 su bardağı yıldız şehriye<br>" +
-                        "1 adet tavuk göğsü<br>" +
-                        "3 adet kornişon turşusu<br>" +
-                        "3 adet kırmızı biber<br>" +
-                        "10 adet yeşil zeytin<br>" +
-                        "Yarım demet dereotu<br>" +
-                        "Yarım limon suyu<br>" +
+                        "<h1>Malzemeler" + (batch > 1 ? " (" + batch + " kat)" : "") + "</h1>" +
+                        amount(4) + " su bardağı yıldız şehriye<br>" +
+                        amount(2) + " adet tavuk göğsü<br>" +
+                        amount(6) + " adet kornişon turşusu<br>" +
+                        amount(6) + " adet kırmızı biber<br>" +
+                        amount(20) + " adet yeşil zeytin<br>" +
+                        amount(1) + " demet dereotu<br>" +
+                        amount(1) + " limon suyu<br>" +
                         "Zeytinyağı<br>" +
                         "Tuz<br>" +
                         "<h1>Tavuklu Şehriye Salatası Tarifi</h1>" +
-                        "Bir tencerede 1 su bardağı şehriyeyi sıvı yağda kahverengi olana kadar kavurun.<br>" +
+                        "Bir tencerede " + amount(2) + " su bardağı şehriyeyi sıvı yağda kahverengi olana kadar kavurun.<br>" +
                         "Kalan şehriyeyi de ekleyin karıştırın.<br>" +
-                        "4 su bardağı su ekleyin şehriyeleri kaynatın.<br>" +
+                        amount(8) + " su bardağı su ekleyin şehriyeleri kaynatın.<br>" +
                         "Tavuk göğsünü haşlayın.<br>" +
                         "Şehriyeleri derin bir kaba koyun.<br>" +
                         "İçine tavuk göğsünü didikleyin.<br>" +
@@ -78,7 +109,25 @@
                         "Servis yapın.<br>" +
                         "Afiyet olsun…"
         ));
-
+    }
+
+    /**
+     * Multiplies an amount given in halves by batch and writes it out: a total of 1 gives "Yarım",
+     * 3 gives "1,5" and 4 gives "2".
+     */
+    private String amount(int halves){
+        int total = halves * batch;
+        if(total == 1)
+            return "Yarım";
+        if(total % 2 == 0)
+            return Integer.toString(total / 2);
+        return total / 2 + ",5";
+    }
+
+    /**
+     * Kept apart from showRecipe() so that choosing a batch size does not request another ad.
+     */
+    private void loadBanner(){
         AdView mAdView = (AdView) findViewById(R.id.adView630);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -108,11 +157,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        // Added here and not in the menu resource, because the choice belongs to this recipe.
+        Menu sizes = menu.addSubMenu("Ölçü");
+        for(int i = 1; i <= MAX_BATCH; i++){
+            sizes.add(BATCH_GROUP, i, Menu.NONE, i + " kat");
+        }
+        // Exclusive group: the entries act as radio buttons with the current size marked.
+        sizes.setGroupCheckable(BATCH_GROUP, true, true);
+        sizes.findItem(batch).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId() == BATCH_GROUP){
+            batch = item.getItemId();
+            item.setChecked(true);
+            showRecipe();
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.fav:
                 // The favourites screen is reached through this action string instead of a class
@@ -181,7 +244,7 @@
                 break;
         }
 
-        // Returned for every item, including those handled above.
+        // Returned for every item except the batch sizes, including those handled in the switch.
         return super.onOptionsItemSelected(item);
     }
 }
